When the server's answer holds several items with the same uuid, the atlas map should follow the last one. Today a uuid whose last item is marked deleted, or has no usable image, keeps the picture of an earlier item, and that stale picture is saved and published. Such a uuid should be left out of the map. Users should not see an exercise image that has since been withdrawn. Answers without repeated uuids must give the same map as now.

The comment in the mapping step says that duplicate uuids keep the last item, but the chain does not quite do that. It first filters out every item with "usuniete" set, then drops items without "dane" or without an image under the accepted prefix, and only then builds pairs that `toMap()` collapses by uuid. So what wins is the last item that survived the checks, not the last item. A deletion that follows an older live item is thrown away before it can have any effect on that older item.

Take two items with uuid "a": the first is live and has an acceptable image ending in 1.png, the second has "usuniete" set to true. At present the second is filtered out, the first becomes a pair, and the map holds "a" with 1.png. That map is then stored and published. With the new order, "a" is first reduced to its second item, which offers no image, so the map has no "a" at all. If the second item is instead live with an acceptable 2.png, both the present and the new lines give "a" with 2.png.

The cause is purely the order of the steps, so I want to choose the deciding item per uuid before judging it. `associateBy` on the uuid does that: it keeps the last element for a key, and the key stays at the position where it first appeared, which is also how `toMap()` treats repeated pairs. After that, each remaining item is asked once for its current image. I considered a mutable map with a put for live items and a remove for deleted ones. It would work, but a uuid that is deleted and then restored would move to the end, and every reason for rejecting an item would need its own remove. Choosing first and judging afterwards handles all of them alike.

The three reasons for rejecting an item are the deletion flag, missing "dane" and an image without the expected prefix. They now all answer one question: does this item offer an image? I put them into a small private extension, `currentImage()`, which returns null in each of those cases. The conditions themselves stay the same, including the prefix. That leaves the chain short enough for the order of the steps, which is the whole point here, to be obvious.

One edge is items without a uuid. `optString` gives them all the empty string, so they already share one key today. They will now follow the same rule, and the last of them decides whether that key appears. I do not want to add a separate policy for them here. An empty array still leads to an empty map being saved and published, and I keep the remark about that. The header comment also needs to state the rule for repeated uuids, because a deletion can now remove an image that an earlier item supplied.

The trainer screen and the atlas test both construct the job with the same three arguments and call `invoke`, and neither of those changes. A test should pin down a live item followed by a deleted one with the same uuid, expecting no entry, and the reverse order, expecting the live image. A last item without "dane" belongs there too, as does a pair of live items where the later image wins. Distinct uuids should give the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository's push and pull and reschedules the reminder. Then, on the IO dispatcher, it fetches
  * shared "cwiczenie" items, maps each item's uuid to its image URL, saves that map as JSON under
- * "mapa" in the "obrazy_atlasu" preferences and publishes it to targetState. Exceptions from the
- * three calls before the request are not caught here.
+ * "mapa" in the "obrazy_atlasu" preferences and publishes it to targetState. When a uuid occurs more
+ * than once, only its last item counts: if that one is deleted or has no usable image, the uuid is
+ * left out of the map. Exceptions from the three calls before the request are not caught here.
  */
 package app.training
 
@@ -11,6 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Image URL this item offers, or null if it is deleted or has no image under the expected prefix. */
+private fun JSONObject.currentImage(): String? {
+    if (optBoolean("usuniete")) {
+        return null
+    }
+    val data = optJSONObject("dane") ?: return null
+    val img = data.optString("obraz")
+    return if (img.startsWith("https://app.example/")) img else null
+}
 
 class LoadAtlasMapJob(
     private val repository: ConsentRepository,
@@ -36,17 +47,11 @@
             )
             (0 until elements.length())
                 .map { elements.getJSONObject(it) }
-                .filter { !it.optBoolean("usuniete") }
-                .mapNotNull {
-                    val data = it.optJSONObject("dane") ?: return@mapNotNull null
-                    val img = data.optString("obraz")
-                    if (!img.startsWith("https://app.example/")) {
-                        return@mapNotNull null
-                    }
-                    // Duplicate uuids keep the last item, and an empty elements array still saves
-                    // and publishes an empty map.
-                    it.optString("uuid") to img
-                }
+                // Duplicate uuids keep the last item. This has to happen before deleted and imageless
+                // items are dropped, otherwise an earlier item would bring its old image back.
+                .associateBy { it.optString("uuid") }
+                .mapNotNull { (uuid, item) -> item.currentImage()?.let { img -> uuid to img } }
+                // An empty elements array still saves and publishes an empty map.
                 .toMap()
                 .also {
                     context.getSharedPreferences("obrazy_atlasu", Context.MODE_PRIVATE)
